A card cannot say how much of it the learner has recorded, or where to resume. Every screen that wants this has to check each flow's concrete type and walk its parts itself, because recordings cannot be read through the shared part interface. Let a card, and each of its flows, report how many parts call for a recording and how many already have one. A card should also give the position of the first part still waiting for a recording. Only parts with a record time count. Existing construction and existing fields must keep working as they do.

The card today is a list of CommonFlow objects, and CommonFlow is an empty interface. Code that holds a card can iterate over its flows, but it learns nothing from any of them until it has tested the concrete type. AbsFlowFragment does exactly that with an is-check on SpeakingFlow. That is reasonable for rendering, where each flow kind really differs, but it is awkward for a question that has the same meaning for every kind.

The question I have in mind is how far the learner has got. All three FlowPart classes carry a recordPath that defaults to an empty string, so the answer is already in the data. However, each class declares recordPath as its own property, and CommonFlowPart does not mention it. Even code that has a list of CommonFlowPart therefore cannot ask whether a part has been recorded.

So two things are missing. A flow has no common way to hand out its parts, and a part has no common way to show its recording. Once both exist, counting is a few lines that belong next to the model, and no screen has to repeat a when over the flow classes.

I first consider leaving the interfaces alone and writing one when expression in the card, with a branch per flow class. It would work, but a flow class added later would fall into the else branch and silently count as nothing. Letting each flow hand out its own parts keeps that knowledge in the class that owns the list. The interface default, an empty list, is right for a flow without parts, such as InitFlow.

For the parts I choose a function, commonParts(), rather than a flows property on CommonFlow. A property would give InitFlow a getFlows() getter it does not have now, and a serializer that works from getters could then write an extra field. I do not know that any such serializer handles these cards, but avoiding the question costs nothing. For the same reason the boolean helpers are called expectsRecording() and hasRecording(), and not something starting with "is".

recordPath is different, because the three part classes already have that property and its getter. Raising it to CommonFlowPart only adds the override keyword in each class. It stays a var with the same default and the same position in the constructor, so positional and named arguments both keep working. I give the interface property a default of an empty string, so that any other implementation of CommonFlowPart, if one exists, still compiles and simply counts as not recorded.

The next decision is which parts count at all. A part may only show a picture or play audio, and counting it would leave a card unfinished forever. The signal I use is recordTime: a part with a value above 0 gives the learner time to record, and a part with 0 does not. I prefer this to questionId, because a part that plays a question and the part that records its answer could probably share the same id, and the question would then be counted twice.

This rule has a consequence I want to state plainly. A part that has a recordPath but a recordTime of 0 is left out of both numbers. That guarantees that the recorded count never exceeds the expected count, so remaining cannot go negative for progress computed from a card. It also means that code building cards from saved answer logs has to fill in recordTime for the numbers to be useful, which still has to be checked in those loaders before a screen relies on it there.

NarrationFlow also holds a recordPath of its own, beside those of its parts. I leave that one out of the count, because the flow has no record time to say whether a recording is expected. Guessing would make some narration flows look incomplete for no reason. The comment on the flow-level recordProgress() says so, since a reader could easily expect the opposite.

Take a card with three flows. The first is InitFlow("init"). The second is a NarrationFlow with three parts: one with recordTime 0, one with recordTime 20 and recordPath "a.mp3", and one with recordTime 20 and an empty recordPath. The third is a SpeakingFlow with one part, with recordTime 30 and an empty recordPath. Under the present lines the card offers only its flows list, and the caller has to cast the second and third flows to find any of this out.

With the new lines, the InitFlow reports RecordProgress(0, 0), the narration flow reports RecordProgress(2, 1) and the speaking flow reports RecordProgress(1, 0). The card adds them up to RecordProgress(3, 1), so remaining is 2. firstUnrecorded() returns PartPosition(1, 2), meaning the second flow and its third part. If that part then gets a recordPath, the same call returns PartPosition(2, 0), and once the speaking part is recorded too it returns null.

I return indexes and not the part itself, because resuming needs to know which flow to open as well as which part to start from. With the indexes the caller can still reach both objects through the card. Null covers both a fully recorded card and a card that expects no recording. In either case remaining is 0, and a caller who must tell the two apart can look at expected.

None of the results are stored. The recordPath of every part is mutable and is probably filled in while the learner works through the card, so a cached count would go stale. Each call walks the parts again, which is cheap for lists of this kind. Because everything new is a function or a separate small class, the constructor properties of the card and the flows stay as they are, and so do their generated equality and copy().

A test should pin down the mixed card above, including the sum over flows and the position before and after a recordPath is set. It should also cover an empty flows list, a card holding only an InitFlow, and a part with recordTime 0 that has a recordPath, which must not be counted. One case each for ReadingFlow, NarrationFlow and SpeakingFlow is worth having, because a flow class that forgot to override commonParts() would compile and quietly report zero. The comments that call CommonFlow empty and say the model has no behaviour become false, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Models a card as an ordered list of flows, each an instance of one of four classes implementing
- * the empty CommonFlow marker. The narration, reading and speaking flows each hold their own
- * nested FlowPart list, and every FlowPart implements CommonFlowPart so shared fields can be read
- * without knowing the flow kind. Most properties default to empty strings, zero or empty lists, so
- * instances can be built from only the required arguments. No behaviour lives here beyond what
- * data classes generate.
+ * CommonFlow. The narration, reading and speaking flows each hold their own nested FlowPart list,
+ * and every FlowPart implements CommonFlowPart so shared fields can be read without knowing the
+ * flow kind. Most properties default to empty strings, zero or empty lists, so instances can be
+ * built from only the required arguments. Beyond what data classes generate, the only behaviour
+ * here is working out which parts call for a recording and which already have one.
  */
 package com.iflytek.library_business.card
 
@@ -17,10 +17,72 @@
 ) {
 
     /**
-     * Declares no members, so code holding a CommonFlow must check its concrete type, for example
-     * with a when over is-checks, before reading any field.
-     */
-    interface CommonFlow
+     * Adds up the progress of every flow. Worked out afresh on each call, because the parts are
+     * mutable and a recording can arrive at any time.
+     */
+    fun recordProgress(): RecordProgress =
+            flows.fold(RecordProgress(0, 0)) { total, flow -> total + flow.recordProgress() }
+
+    /**
+     * Finds the first part, in card order, that calls for a recording and has none yet. Returns
+     * null when nothing is left to record, which includes a card that never asks for a recording.
+     */
+    fun firstUnrecorded(): PartPosition? {
+        flows.forEachIndexed { flowIndex, flow ->
+            val partIndex = flow.commonParts().indexOfFirst {
+                it.expectsRecording() && !it.hasRecording()
+            }
+            if (partIndex >= 0) {
+                return PartPosition(flowIndex, partIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * expected counts the parts that call for a recording, and recorded counts those among them
+     * that already have one.
+     */
+    data class RecordProgress(
+            val expected: Int,
+            val recorded: Int
+    ) {
+        val remaining: Int
+            get() = expected - recorded
+
+        operator fun plus(other: RecordProgress): RecordProgress =
+                RecordProgress(expected + other.expected, recorded + other.recorded)
+    }
+
+    /**
+     * Both indexes start at 0: flowIndex points into the flows of the card, partIndex into the
+     * parts of that flow.
+     */
+    data class PartPosition(
+            val flowIndex: Int,
+            val partIndex: Int
+    )
+
+    /**
+     * Gives access to the parts of a flow and their recording progress. For any other field, code
+     * holding a CommonFlow must check its concrete type, for example with a when over is-checks.
+     */
+    interface CommonFlow {
+        /**
+         * The parts of this flow in order. Empty unless overridden, which suits a flow without
+         * parts such as InitFlow.
+         */
+        fun commonParts(): List<CommonFlowPart> = listOf()
+
+        /**
+         * Looks at the parts only. A recordPath held by the flow itself, as in NarrationFlow, is
+         * not counted, because no record time tells whether that recording is expected.
+         */
+        fun recordProgress(): RecordProgress {
+            val expectedParts = commonParts().filter { it.expectsRecording() }
+            return RecordProgress(expectedParts.size, expectedParts.count { it.hasRecording() })
+        }
+    }
 
     /**
      * Only partType is required; the screen texts default to empty strings, so InitFlow("x") is a
@@ -54,6 +116,19 @@
         val answer: List<FlowPartAnswer>
 
         val audioPath: String
+
+        /**
+         * Path of the learner's recording, empty while there is none.
+         */
+        val recordPath: String
+            get() = ""
+
+        /**
+         * Only a part with a record time gives the learner a chance to record.
+         */
+        fun expectsRecording(): Boolean = recordTime > 0
+
+        fun hasRecording(): Boolean = recordPath.isNotEmpty()
 
         /**
          * A plain class, not a data class, so two answers with identical texts are not equal. A
@@ -107,11 +182,13 @@
                 override var pprId: String = "",
                 var contentEn: String = "",
                 var contentJp: String = "",
-                var recordPath: String = "",
+                override var recordPath: String = "",
                 var totalScore: Double = 0.0,
                 override val screenImage: String,
                 override var answer: List<CommonFlowPart.FlowPartAnswer> = listOf()
         ): CommonFlowPart
+
+        override fun commonParts(): List<CommonFlowPart> = flows
     }
 
     /**
@@ -142,7 +219,7 @@
                 override var category: String = "",
                 override var pprId: String = "",
                 var title: String = "",
-                var recordPath: String = "",
+                override var recordPath: String = "",
                 override var evaluateContent: String = "",
                 var accuracyScore: Double = 0.0,
                 var fluencyScore: Double = 0.0,
@@ -150,6 +227,8 @@
                 var totalScore: Double = 0.0,
                 override var answer: List<CommonFlowPart.FlowPartAnswer> = listOf()
         ) : CommonFlowPart
+
+        override fun commonParts(): List<CommonFlowPart> = flows
     }
 
     /**
@@ -187,10 +266,12 @@
                 override var pprId: String = "",
                 var contentEn: String = "",
                 var contentJp: String = "",
-                var recordPath: String = "",
+                override var recordPath: String = "",
                 var totalScore: Double = 0.0,
                 override var answer: List<CommonFlowPart.FlowPartAnswer> = listOf()
         ):CommonFlowPart
+
+        override fun commonParts(): List<CommonFlowPart> = flows
     }
 
 }
